With a wrap-content height, the short-form player view always sizes itself to 16:9 from the width and ignores the height its parent offers. In landscape or short containers it overflows and gets clipped. It should stay within the offered height, keeping 16:9 where the width allows.

When the layout height is WRAP_CONTENT, the measuring code takes the size from the width spec, computes width * 9 / 16 and overwrites heightMeasureSpec with that value as EXACTLY. The incoming height spec is never read on this path, so a parent's limit is lost before super.onMeasure runs. In portrait this rarely shows, because the 16:9 height is much smaller than the space available. In a wide, short container the view asks for more height than it was given.

I keep the width-driven height as the starting point and treat the parent's height as a ceiling whenever its mode is not UNSPECIFIED. Capping the height alone would respect the limit but lose the ratio even where the parent leaves the width flexible, so for an AT_MOST width I also derive a narrower width from the capped height. An EXACTLY width is the parent's decision and must stand, so there the box becomes wider than 16:9. Passing the original height spec straight through is no alternative, since that would drop the 16:9 default altogether.

Take a width of 1920 with at most 900 of height. Today the height becomes 1080, which is 180 too tall. With the ceiling it becomes 900: an exact width stays 1920, while an AT_MOST width becomes 900 * 16 / 9 = 1600. A width of 1080 with 1800 available still gives 607, because the limit is not reached. With an UNSPECIFIED height, as a scrolling parent typically passes, 1920 still gives 1080.

An EXACTLY height acts only as an upper bound too, so a larger one still yields the 16:9 height as it does now. Tests should pin those cases plus a height exactly equal to the limit, which must leave both dimensions alone. The class comment should also state the sizing rule, since layout authors will notice it. CollectShortVideoMetricsWorker only constructs the view, configures it and releases it, and none of those calls need to change.

@@ -26,6 +26,9 @@
  *
  * <p>This view provides automatic lifecycle handling, including pausing on
  * {@link #onStop(LifecycleOwner)} and cleanup on {@link #onDestroy(LifecycleOwner)}.</p>
+ *
+ * <p>With a {@code WRAP_CONTENT} height the view takes a 16:9 box from the offered width, but
+ * never grows taller than its parent allows.</p>
  *
  */
 public class ShortFormVideoPlayerView extends FrameLayout
@@ -115,9 +118,18 @@
         // Only a WRAP_CONTENT height is replaced; any other height is measured as given.
         if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Forces a 16:9 box from the offered width with integer division, e.g. width 1080
+            // Starts from a 16:9 box for the offered width with integer division, e.g. width 1080
             // gives 1080 * 9 / 16 = 607 pixels of height.
             int height = width * 9 / 16;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                // Only a flexible width may shrink to keep 16:9; an exact width is kept as given.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(height * 16 / 9,
+                            MeasureSpec.EXACTLY);
+                }
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
